The calendar list runs all events together: today's meetings, tomorrow's and next week's follow each other with nothing between them. To see where one day ends and the next begins, a user has to read the small time text on every row, and that text is sometimes free wording from the server.

Show a localized day heading above the first event of each day, with today and tomorrow called by those words. Events that began before today belong under today. The order of events, the row contents and the loading of further pages must stay as they are.

The list block in `EventList` hands `state.list` to `items`, and each item draws `EventRow(event)` and, for the last event, starts the next page load. An item knows only its own event, so nothing on the screen can say that a new day begins here. The only hint of the date is the text that `eventTime` builds, and when `occur_detail` is present that text is whatever the server wrote.

The need follows from the range described in the class comment: events from today on, for the next `DAYS_SHOWN` days, in the server's order. In a list like that the day is the first thing a reader looks for. I want a heading where the day changes, while the sequence of events stays exactly as it arrives.

Grouping the events into a map by day and emitting a section per day is the obvious alternative, but it would reorder the list if the server ever sends events that are not strictly sorted by start. Comparing each event with the one before it keeps the order. If days do interleave, a heading simply appears again, which is still true of the rows below it. I also draw the heading inside the event's own item instead of as a separate lazy item. The keys therefore remain the event ids, and the check against `state.list.last()` that triggers the next page is untouched.

To look at the neighbour I need the position, so `itemsIndexed` replaces `items`. `dayTitle` takes the list and the index, and returns null when no heading is due. The day itself comes from `event.start`. `eventTime` already parses this ISO value with `OffsetDateTime` inside `runCatching`, so I move that parsing into `isoMillis` and let both use it. For `eventTime` the results are the same: a start that cannot be parsed still returns the joined raw strings, and an end that cannot be parsed still falls back to the start.

The day has to be taken in the device's zone, because `formatDateRange` prints the row's time in that zone too. Take an event with the start `2025-05-05T23:30:00-05:00` on a device set to UTC. Its instant is 04:30 on 6 May, so if today is 5 May the heading must read as tomorrow. Cutting the date out of the string would put it under 5 May, in contradiction to the time that `eventTime` formats for it.

An event may have begun before today and still be running; the server probably includes such events in the range. A heading for a past day would look wrong in a list that starts today, so `eventDay` takes the later of the start day and today. A start of 3 May seen on 5 May goes under today. The cost is that if the screen stays open past midnight, an event from the previous evening also counts as today's until the list is loaded again, which I accept.

Some starts may be missing or not in ISO form. `eventDay` is null for them, and they get no heading of their own. If I compared only with the direct neighbour, the next dated event would then repeat a heading that is already there. `dayTitle` therefore walks back to the nearest earlier event that has a day. Normally that is one step, so the extra parsing per item is small, and I see no reason to keep computed headings in `remember`, where they could go stale when a page is added.

For the wording I avoid new string resources. `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the platform's localized words for today and tomorrow, and `formatDateTime` with weekday and date covers every later day. Suppose today is Monday, 5 May 2025, the device is in UTC with US English, and the starts are `2025-05-05T09:00:00Z`, `2025-05-05T15:00:00Z` and `2025-05-07T09:00:00Z`. The present lines draw three rows and no heading. With the new lines, "Today" stands above the first row, the second row has no heading, and "Wednesday, May 7" stands above the third.

The heading is a small bold `Text` in the gray that the rows' secondary text probably uses as well, with the same 15 dp side inset. I mark it with `heading()` semantics so that a screen reader user can jump from day to day. The class comment describes what the list shows, so it has to mention the headings. The app starts this activity with a plain `Intent`, and nothing about that changes.

A test should pin down that two events on one day give a single heading and that a day change gives a new one, including across a page boundary. It should also cover the clamp to today, the zone example above, and an event with an unparsable start between two events of the same day, where the second dated event must get no heading. Finally, the order of the rows should be checked against the order of `state.list`.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +66,8 @@
 
 /**
  * The calendar: the user's events from today on for the next [DAYS_SHOWN] days, in the order the
- * server sends them, one more page loaded when the end of the list shows. A tap on an event opens
+ * server sends them and with a heading where a new day begins, one more page loaded when the end
+ * of the list shows. A tap on an event opens
  * it ("eventID", "EVENT_TAB_NAME", "SHOW_EVENT_DETAILS_SCREEN" true), and the screen opened that
  * way shows that event's details, with the user's RSVP and, where the event asks for one, the
  * popup that answers it. The list is reloaded whenever the screen shows again (an opened event or the
@@ -162,7 +165,8 @@
             } else {
                 val scrollConnection = remember { CalendarNestedScrollConnection(this, Ref.LongRef(), Ref.BooleanRef().apply { element = true }) }
                 LazyColumn(modifier = Modifier.fillMaxSize().nestedScroll(scrollConnection), contentPadding = PaddingValues(vertical = 5.dp)) {
-                    items(state.list, key = { it.id }) { event ->
+                    itemsIndexed(state.list, key = { _, event -> event.id }) { index, event ->
+                        dayTitle(state.list, index)?.let { DayHeading(it) }
                         EventRow(event)
                         if (event === state.list.last() && !viewModel.allItemsLoaded.value) {
                             LaunchedEffect(state.list.size) { loadEvents(viewModel, true) }
@@ -175,12 +179,58 @@
         }
     }
 
+    /** The instant an ISO [time] names, or null when it is missing or in another form. */
+    private fun isoMillis(time: String?): Long? =
+        runCatching { java.time.OffsetDateTime.parse(time).toInstant().toEpochMilli() }.getOrNull()
+
+    /** The day [event] is listed under, in the device's time zone: its start's, or today when it began earlier. */
+    private fun eventDay(event: Event): java.time.LocalDate? {
+        val start = isoMillis(event.start) ?: return null
+        val zone = java.time.ZoneId.systemDefault()
+        val startDay = java.time.Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+        return maxOf(startDay, java.time.LocalDate.now(zone))
+    }
+
+    /**
+     * The heading over the event at [index], or null when it continues the day of the events above it.
+     * An event without a readable start gets no heading and does not interrupt the day around it.
+     */
+    private fun dayTitle(events: List<Event>, index: Int): String? {
+        val day = eventDay(events[index]) ?: return null
+        val dayAbove = (index - 1 downTo 0).asSequence().mapNotNull { eventDay(events[it]) }.firstOrNull()
+        if (day == dayAbove) return null
+        val zone = java.time.ZoneId.systemDefault()
+        val today = java.time.LocalDate.now(zone)
+        val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        if (day <= today.plusDays(1)) {
+            val todayStart = today.atStartOfDay(zone).toInstant().toEpochMilli()
+            return android.text.format.DateUtils.getRelativeTimeSpanString(dayStart, todayStart,
+                android.text.format.DateUtils.DAY_IN_MILLIS).toString()
+        }
+        return android.text.format.DateUtils.formatDateTime(this, dayStart,
+            android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or android.text.format.DateUtils.FORMAT_SHOW_DATE)
+    }
+
+    @Composable
+    private fun DayHeading(title: String) {
+        Text(
+            title,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.gray_txt),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .padding(start = 15.dp, end = 15.dp, top = 12.dp, bottom = 4.dp),
+        )
+    }
+
     /** When an event is: the server's words (occur_detail), else its ISO start and end in the device's date and time. */
     private fun eventTime(occurDetail: String?, startTime: String?, endTime: String?): String {
         occurDetail?.takeIf { it.isNotEmpty() }?.let { return it }
-        val start = runCatching { java.time.OffsetDateTime.parse(startTime).toInstant().toEpochMilli() }.getOrNull()
+        val start = isoMillis(startTime)
             ?: return listOfNotNull(startTime, endTime).joinToString(" - ")
-        val end = runCatching { java.time.OffsetDateTime.parse(endTime).toInstant().toEpochMilli() }.getOrDefault(start)
+        val end = isoMillis(endTime) ?: start
         return android.text.format.DateUtils.formatDateRange(this, start, end,
             android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME)
     }
